When the service edit screen is recreated, for example after a rotation, the user's charge type and charge basis choices are lost. On a new service the charge buttons no longer show the choices and the child-discount section disappears, so OK then refuses to save. On an existing service the stored codes quietly come back, and saving writes the old values instead of the user's pick. The picked charge type and charge basis should survive recreation along with their button labels and the discount section's visibility. The first-load defaults must not overwrite what the user has entered.

The screen keeps three pieces of form state outside any view. chargeType and chargePer hold the negative codes chosen through the item dialogs, and childDiscount holds the discount. childDiscount also doubles as the marker that the first load is done. All three start at -1, and onCreate never looks at savedInstanceState for them. loadService runs from onStart and treats -1 as "nothing picked yet". For an existing row it copies the stored charge codes in. For a new row it writes "0" into the price and discount fields.

When Android recreates the activity, the fields go back to -1 and loadService runs again before any restore. The framework restores view state in onRestoreInstanceState, which runs after onStart. The EditText fields and the enabled check box probably come back on their own through that step, so typed text is not the issue. The charge codes are plain ints, though, and the two charge buttons get their text only from updateChargeTypeLabel and updateChargePerLabel. Button text is normally not frozen, so those labels do not survive.

Take an existing row whose stored charge type is -9999 (once). The user picks per hour, which makes chargeTypeCallback set -9998 and relabel the button. Then the device rotates. Today onCreate leaves chargeType at -1, loadService reads -9999 back from the row, and the button says "once" again. A save writes -9999. With the change, onCreate restores -9998. The chargeType == -1 guard in loadService then keeps it, updateChargeTypeLabel shows per hour, and a save writes -9998.

A new service with chargePer set to -9994 (per person) shows the second half of the problem. After recreation, chargePer is -1 again. updateChildDiscountVisibility hides child_discount_ll because the value is not -9994. The button falls back to its layout text, and OK stops with the charge type message because chargePer == -1. With the change, chargePer comes back as -9994, the label reads per person, and the discount section is visible.

The fix is to write the three ints into the Bundle in onSaveInstanceState and read them back in onCreate, right after itemId is taken from the intent. I restore in onCreate on purpose. The file's own comment notes that loadService runs on every onStart. If the values came back in onRestoreInstanceState, loadService would already have pushed the stored row or the new-item defaults over the -1 sentinels, and I would have to redo its work. Restoring before onStart lets the existing sentinel checks do the right thing without any new branches.

Saving childDiscount along with the codes matters because it is the first-load marker. If I saved only the codes, a recreated new form would see childDiscount == -1 and run the new-item defaults again. That writes "0" into price_et and child_discount_et. The view restore would probably overwrite both again later, but the order would be fragile. With the marker restored, loadService leaves the text fields alone on both branches. Whatever the views bring back stays the user's last input.

The one place that needs more than a restored field is the new-item branch of loadService. Today it is a bare else-if on childDiscount == -1 that never calls the label updaters. Only the existing-row branch refreshes the charge buttons. After a restore, a new form can hold real codes, so the branch has to call updateChargeTypeLabel and updateChargePerLabel on every pass and keep the defaults inside the -1 check. For a fresh new form both codes are -1, so both updaters leave the button text alone. updateChargePerLabel also calls updateChildDiscountVisibility, which hides the section just as the trailing call already does. A fresh form therefore looks exactly as it does now.

I use getInt with a default of -1 for each key. A bundle without them then gives the same state as a first start, and itemId still comes only from the intent, so insert versus update and the delete button wiring stay unchanged. If the row was missing and loadService returned early, childDiscount is still -1 when the state is saved. It comes back as -1, so the next load behaves as it does today.

I considered persisting the whole form, text fields included, in the Bundle. The views already handle the text, though, and duplicating that would mean two sources that could disagree. I also considered setting freezesText on the buttons in the layout. That would bring back the label but not the int behind it, so validation and the saved value would still be wrong. The ints are the real state, and the labels are derived from them.

Several comments need updating to stay true. The javadocs on chargeType, chargePer and childDiscount should say the values can also come back from a recreation. The loadService header comment about sentinels protecting user changes should mention restored values. The onStart javadoc should say that after a recreation it starts from the restored codes. I add the bundle keys as private constants next to the fields. They are private, so no other class depends on them.

Callers are not affected. The selection screen still starts the activity with an "id" extra, and a test builds it through Robolectric with setup(), which creates it with a null bundle. That path skips the restore block entirely and behaves as before.

A test should build the activity for a new item and deliver a Message with arg1 set to btn_chargePerPerson through chargePerCallback, and a Message with arg1 set to btn_chargeOnce through chargeTypeCallback. It should then recreate the activity and assert three things: the charge-basis button shows the per-person text, child_discount_ll is visible, and OK saves rather than showing the charge type message. A second case should open an existing row, pick a different charge type, recreate, and check that the button and the saved value reflect the pick rather than the stored code.

@@ -42,17 +42,26 @@
 	private long			itemId					= -1;
 
 	/**
-	 * -1 until loaded or picked; afterwards one of -9996 to -9999, set by chargeTypeCallback or
-	 * read from the row.
+	 * Bundle keys under which the charge codes and the first-load marker survive a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String	STATE_CHARGE_TYPE		= "state_charge_type";
+	private static final String	STATE_CHARGE_PER		= "state_charge_per";
+	private static final String	STATE_CHILD_DISCOUNT	= "state_child_discount";
+
+	/**
+	 * -1 until loaded or picked; afterwards one of -9996 to -9999, set by chargeTypeCallback,
+	 * read from the row or restored after a recreation.
 	 */
 	private int				chargeType				= -1;
 	/**
 	 * -1 until loaded or picked; afterwards -9994 (per person) or -9995 (per resource), going by
-	 * the labels in updateChargePerLabel.
+	 * the labels in updateChargePerLabel. Also restored after a recreation.
 	 */
 	private int				chargePer				= -1;
 	/**
-	 * -1 means not yet loaded. loadService fills the discount and the other fields only once.
+	 * -1 means not yet loaded. loadService fills the discount and the other fields only once; a
+	 * value restored after a recreation counts as loaded.
 	 */
 	private int				childDiscount			= -1;
 
@@ -66,6 +75,14 @@
 		database = new DatabaseHelper(getApplicationContext());
 		// Read before the delete button is wired below, which depends on it.
 		itemId = this.getIntent().getLongExtra("id", -1);
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+		// after loadService has already applied the stored row or the new-item defaults over the
+		// -1 sentinels.
+		if (savedInstanceState != null) {
+			chargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, -1);
+			chargePer = savedInstanceState.getInt(STATE_CHARGE_PER, -1);
+			childDiscount = savedInstanceState.getInt(STATE_CHILD_DISCOUNT, -1);
+		}
 
 		((Button) findViewById(R.id.charge_type_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -251,7 +268,8 @@
 	// ========================================================================================================
 	private void loadService() {
 		// Called from every onStart. The -1 sentinels in childDiscount, chargeType and chargePer
-		// ensure stored values never overwrite what the user already changed.
+		// ensure stored values never overwrite what the user already changed, including values
+		// carried over from onSaveInstanceState after a recreation.
 		ContentValues cv = null;
 		if (this.itemId != -1) {
 			cv = ServiceDao.loadServiceValues(this.itemId, activity, database);
@@ -294,10 +312,16 @@
 				childDiscount = cv.getAsInteger(activity.getString(R.string.tc_srvc_child_discount));
 				((EditText) findViewById(R.id.child_discount_et)).setText("" + childDiscount);
 			}
-		} else if (childDiscount == -1) {
-			((EditText) findViewById(R.id.price_et)).setText("0");
-			childDiscount = 0;
-			((EditText) findViewById(R.id.child_discount_et)).setText("" + childDiscount);
+		} else {
+			// A new service gets price and discount 0 only on the first load. Codes restored after
+			// a recreation still need their button labels; for -1 both calls leave the text as is.
+			if (childDiscount == -1) {
+				((EditText) findViewById(R.id.price_et)).setText("0");
+				childDiscount = 0;
+				((EditText) findViewById(R.id.child_discount_et)).setText("" + childDiscount);
+			}
+			updateChargeTypeLabel();
+			updateChargePerLabel();
 		}
 		// Takes the first token of the payment-units setting, split on comma or space, with a
 		// leading space. For example, "EUR, USD" gives " EUR".
@@ -368,6 +392,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the picked charge codes and the first-load marker, so a recreated screen shows the
+	 * same choices instead of the stored row or an empty form. The text fields and the check box
+	 * keep their own view state.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE_TYPE, chargeType);
+		outState.putInt(STATE_CHARGE_PER, chargePer);
+		outState.putInt(STATE_CHILD_DISCOUNT, childDiscount);
+	}
+
 	@Override protected void onDestroy() {
 		if (database != null)
 			database.close();
@@ -384,7 +420,7 @@
 
 	/**
 	 * loadService runs on every return to the screen, not just once, which is why it guards its
-	 * fields with sentinels.
+	 * fields with sentinels. After a recreation it starts from the values restored in onCreate.
 	 */
 	@Override protected void onStart() {
 		super.onStart();
